The emoji panel always lays out its grid in the same fixed order, however often someone uses the same few emojis. Anyone with a favourite far down the grid has to hunt for it every time the panel opens. The emojis a user tapped most recently, up to sixteen, should come first in the grid the next time the panel opens, newest first, and this should survive leaving the screen. Each emoji should still appear only where it belongs once, nothing outside the current set should show up, and the grid must not reshuffle while the user is tapping.

The grid's contents come straight from a list. attachTo hands the emojis field to the BaseItemBinder constructor, and setEmojis puts the list it has worked on into emojiAdapter.items and calls notifyDataSetChanged. Neither step knows anything about what the user has picked before, so the order on screen is exactly the order of the list, on every opening.

The tap handler is where the missing knowledge passes through. It inserts emojiAdapter.items.get(rvPosition) at selectionStart, sets the text again and moves the cursor, and then it is finished. Nothing notes which emoji was chosen, so there is nothing an ordering could draw on later. The feature therefore needs three things: remembering a tap, working out an order from what is remembered, and choosing the moment to apply it.

For remembering, I use the preferences object that already holds the keyboard height. A list in a field would be simpler, but it would die with the panel, and I know that both LiveVideoActivity and LiveVideoPage construct panels of their own. With the stored form, an emoji picked in one is available in the other the next time it opens. The value goes under its own key, recent_emojis, so the saved keyboard height is not disturbed.

The stored format is the emojis joined by single spaces, newest first. That matches how sets reach the panel: both callers split a string on a space and pass the pieces to setEmojis. A string set in preferences would be the tempting alternative, but it carries no order, and order is the whole point here. TextUtils.join does the joining, because String.join depends on the platform level and I don't want to rest on that.

The separator brings one limit with it. An entry that is empty or contains a space cannot be read back as itself, so rememberEmoji ignores such an entry. It is still inserted into the text like any other, because the insertion runs before the remembering. Reading skips empty pieces as well, which matters on first use: splitting an empty string gives one empty piece, and without that check the recent list would start with a blank.

For the order, arrangeRecentFirst copies the list it is given and walks the remembered emojis from oldest to newest. Each one that is found in the copy is removed and put back at the front, so the newest ends up first. I move entries instead of adding a second copy in a separate section, because a section would need a header or a second list in the layout, and duplicates would make the grid longer. The number of items stays what it was.

Take a set of A, B, C, D with nothing remembered, and a user who taps C and then D. Under the present lines the grid reads A, B, C, D on the next opening, and on every one after it. With the change, the stored value after the two taps is D followed by C. On the next opening the walk moves C to the front and then D in front of it, which gives D, C, A, B.

A second case concerns sets that differ. Suppose C and Z are remembered, C being the newer, and the panel is given A, B, C. Z is not in the copy, so the removal finds nothing and nothing is put at the front for it; C moves, and the grid reads C, A, B. This also keeps glyph filtering honest: whatever setEmojis has taken out as undrawable cannot return through the remembered list, because only members of the current set are ever moved.

When to apply the order matters as much as the order itself. Reordering inside the tap handler would be the shortest route, but then the emoji under the finger changes between two quick taps, and someone typing the same one three times would get something else on the second. So the tap only records. The grid is rebuilt in showPanelAtSoftInputHeight just before the container becomes visible, and only if emojiPanelView is not shown already, so a repeated call on an open panel leaves the grid alone.

setEmojis is the other moment. It already replaces the items and notifies the adapter, so it has to give the arranged list too, or a set that arrives after attachTo would undo the ordering until the next opening. I fold both into one private refreshGrid, which keeps the existing check for a null adapter. attachTo arranges the list it passes to the constructor, which covers a set given before the grid exists.

The emojis field itself stays in the order the caller supplied, and only the adapter's items are arranged. That separation is deliberate. If the arranged order were written back to the field, an emoji pushed out of the remembered list would keep a place near the front for good, instead of falling back to its usual position. One side effect is that the adapter no longer holds the very list that setEmojis worked on, but a copy. I see no reason for a caller to depend on that sharing.

The limit of sixteen keeps the front of the grid from slowly turning into a history of everything. If sixteen are remembered and a seventeenth different one is tapped, the new one goes in at the front and the oldest drops off the end. Tapping one that is already remembered removes its old entry first, so the count does not grow and it simply becomes the newest. Remembered emojis missing from the current set still occupy places among the sixteen, which I accept for the sake of a simple rule.

Two smaller behaviours are worth knowing. A tap counts as use even if an input filter on the field trims the text, since I do not compare the text before and after. And refreshing does not move the scroll position, so a grid left scrolled down probably reopens there, with the recent ones above. Scrolling to the top on each opening would be a separate decision about the panel, and I leave that as it is.

A test should pin the visible results. Tapping C then D in A, B, C, D must leave the adapter's items untouched until the panel is hidden and shown again, and then give D, C, A, B. A second panel on the same preferences should start in that order. Beyond that, I want a case with a remembered emoji outside the set, a seventeenth distinct tap that drops the oldest, and a check that the emojis field keeps the caller's order throughout.

@@ -3,7 +3,9 @@
  * grid into a container, where taps insert text at the cursor and a delete key replays DEL key
  * events. showPanel hides the keyboard and sizes the container to the keyboard height, and
  * setPanelVisible hides it again. Keyboard heights seen by the listener are saved to preferences,
- * so the panel can match them when no keyboard is open. editText and scrollView are public fields
+ * so the panel can match them when no keyboard is open. Emojis the user taps are saved there too,
+ * and the most recent ones lead the grid the next time the panel opens. The emojis field itself
+ * keeps the order it was given. editText and scrollView are public fields
  * the caller assigns, and attachTo must run before the panel is shown or hidden.
  */
 package com.meltara.speech.util2;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,15 @@
  * 表情面板
  */
 public class EmojiPanel {
+
+    /**
+     * Preference key of the recently tapped emojis, newest first, joined by single spaces.
+     */
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    /**
+     * How many recently tapped emojis are remembered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_EMOJIS = 16;
 
     public Activity activity;
     public EditText editText;
@@ -79,7 +91,8 @@
         View emojiPopupView = LayoutInflater.from(activity)
                 .inflate(R.layout.xlx_voice_popup_emoji, null);
         RecyclerView rvEmoji = emojiPopupView.findViewById(R.id.xlx_voice_rv_emoji);
-        emojiAdapter = new BaseItemBinder<String>(R.layout.xlx_voice_item_emoji, emojis) {
+        emojiAdapter = new BaseItemBinder<String>(R.layout.xlx_voice_item_emoji,
+                arrangeRecentFirst(emojis)) {
             @Override
             public void bindItem(BinderHolder holder, String item) {
                 holder.setText(R.id.xlx_voice_tv_emoji, item);
@@ -97,6 +110,9 @@
                 editText.setText(editSpannable);
                 editText.setSelection(Math.min(selectionStart + emojiAdapter.items.get(rvPosition).length(),
                         editText.getText().length()));
+                // Only recorded here; the grid keeps its order until the panel is opened again, so
+                // repeated taps on one spot insert the same emoji.
+                rememberEmoji(emojiAdapter.items.get(rvPosition));
             }
         };
         rvEmoji.setAdapter(emojiAdapter);
@@ -137,10 +153,67 @@
             }
         }
         this.emojis = new ArrayList<>(emojis);
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from the current set with the recently tapped emojis in front. Does nothing
+     * before attachTo has created the adapter.
+     */
+    private void refreshGrid() {
         if (emojiAdapter != null) {
-            emojiAdapter.items = emojis;
+            emojiAdapter.items = arrangeRecentFirst(emojis);
             emojiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the given set in which the recently tapped emojis come first, newest first.
+     * Entries are moved, not duplicated, and remembered emojis missing from the set are ignored.
+     */
+    private List<String> arrangeRecentFirst(List<String> source) {
+        List<String> arranged = new ArrayList<>(source);
+        List<String> recent = loadRecentEmojis();
+        // Goes from oldest to newest, each one to the front, so the newest ends up first.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String emoji = recent.get(i);
+            if (arranged.remove(emoji)) {
+                arranged.add(0, emoji);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Saves the emoji as the most recently tapped one.
+     */
+    private void rememberEmoji(String emoji) {
+        // The saved entries are separated by spaces, so an entry that is empty or contains a space
+        // could not be read back.
+        if (emoji.isEmpty() || emoji.contains(" ")) {
+            return;
+        }
+        List<String> recent = loadRecentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > MAX_RECENT_EMOJIS) {
+            recent = recent.subList(0, MAX_RECENT_EMOJIS);
+        }
+        preferences.edit().putString(KEY_RECENT_EMOJIS, TextUtils.join(" ", recent)).apply();
+    }
+
+    /**
+     * Reads the recently tapped emojis, newest first; empty when none has been tapped yet.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recent = new ArrayList<>();
+        for (String emoji : preferences.getString(KEY_RECENT_EMOJIS, "").split(" ")) {
+            // Splitting an empty string yields one empty piece, which is not an emoji.
+            if (!emoji.isEmpty()) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -194,6 +267,11 @@
         ViewGroup.LayoutParams params = emojiPanelView.getLayoutParams();
         params.height = scrollViewHeight;
         emojiPanelView.setLayoutParams(params);
+        // The grid is reordered only while the panel is hidden, so no emoji moves under the user's
+        // finger.
+        if (!emojiPanelView.isShown()) {
+            refreshGrid();
+        }
         emojiPanelView.setVisibility(View.VISIBLE);
     }
 
